When the system kills or recreates the user info screen while the camera is open, which is common on low-memory devices, the taken photo is lost. The user sees "拍照出现异常" instead of reaching the crop step. The photo's file location should survive the recreation so the head change can continue.

getPicFromCapture builds a file in the cache directory, named like IMG_20240101_120000.jpg, and stores it only in the takeCameraFile field. It then hands that file to the camera through EXTRA_OUTPUT. The CAMERA_TAKE branch of onActivityResult reads the photo back from that field, because the camera result carries no image. If the activity is destroyed while the camera app is in front and then rebuilt, the new instance starts with takeCameraFile null. The existing comment in that branch admits this, and the branch shows the "拍照出现异常" toast and stops. The photo is on disk, but the screen no longer knows its path.

The activity already receives savedInstanceState in onCreate, so the natural fix is to write the file's absolute path into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Only a String is needed, because the File can be rebuilt from the path. The name is fixed before the camera starts, so nothing else has to be stored. Other approaches would be a static field, which would leak across instances, or recomputing the name, which is impossible because getPhotoFileName depends on the current second. Both are worse.

I restore the path at the end of onCreate. onActivityResult runs after onCreate and before onResume, so the field is set by the time CAMERA_TAKE is handled. onSaveInstanceState writes the path only when takeCameraFile is non-null. If no capture was started, the key is absent, getString returns null, and the field stays null. The existing null check and toast remain as the fallback. The comments on the field and in the CAMERA_TAKE branch both become false, so I rewrite them. The key is a private constant, and no caller sees any change.

For example, with the cache path …/IMG_20240101_120000.jpg and a recreation during capture, the CAMERA_TAKE result with RESULT_OK currently finds takeCameraFile null and toasts. With the saved state, the rebuilt instance has takeCameraFile pointing at …/IMG_20240101_120000.jpg and calls cutPhotoZoom with its Uri. A test should recreate the activity with a Bundle holding the path, deliver a CAMERA_TAKE result with RESULT_OK, and check that the crop intent starts instead of the toast.

@@ -55,10 +55,12 @@
 	private static final int CAMERA_TAKE = 1;
 	private static final int RESULT_PHOTO_ZOOM = 2;
 	/**
-	 * Kept as a field so the CAMERA_TAKE result can find the file the camera wrote to; it stays
-	 * null until getPicFromCapture runs in this instance.
+	 * Kept as a field so the CAMERA_TAKE result can find the file the camera wrote to; it is
+	 * null until getPicFromCapture runs, and its path is saved under KEY_CAMERA_FILE so it
+	 * survives the activity being recreated while the camera is open.
 	 */
 	private File takeCameraFile;
+	private static final String KEY_CAMERA_FILE = "take_camera_file";
 	/**
 	 * Built in onCreate with default_header for both image arguments and used for every head
 	 * display.
@@ -75,6 +77,20 @@
         initHttpListener();
     	setTitle("个人信息");
         options = NoPicImageLoader.getInstance().getImageOptions(R.drawable.default_header,R.drawable.default_header);
+        if(savedInstanceState!=null){
+        	String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        	if(cameraPath!=null){
+        		takeCameraFile = new File(cameraPath);
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(takeCameraFile!=null){
+        	outState.putString(KEY_CAMERA_FILE, takeCameraFile.getAbsolutePath());
+        }
     }
 
     void initHttpListener(){
@@ -232,8 +248,8 @@
 			if(resultCode!=RESULT_OK){
 				break;
 			}
-			// takeCameraFile can be null here if the activity was recreated while the camera was
-			// open, since the field is not saved.
+			// takeCameraFile is restored from the saved state after a recreation, so it is null
+			// here only if no capture was started or the saved state was lost.
 			if(takeCameraFile==null){
 				UiUtil.dtoast(this, "拍照出现异常");
 				break;
